The start screen tests leave parts of the behaviour described in their own header unchecked. The second Back in the quit dialog is said to stop the music, but only Yes is checked for that. The dialog is said to disable the start screen, yet only Play is tried underneath it, and nothing checks that it stays open or that the start screen is actually disabled. Store buttons are never checked to start exactly one intent or to leave the banner alone. Reopening the dialog after No is untested.

These gaps should be covered so regressions in the quit flow or the store buttons are caught.

The test class drives the start screen through a `GameHost`. It taps fixed points in the 800x480 space, presses Back, and reads fields by name through `get`. The header comment makes a set of promises. Back opens the quit dialog, setting `popupScreenIndex` to 2. The start screen is disabled until No closes it. Yes, or a second Back, finishes the activity and stops the music, after which `curBackgroundSoundID` reads -1. The four tests cover parts of that, but several of the stated behaviours are asserted only halfway or not at all.

The clearest gap is in `yesOrBackAgainInTheQuitDialogFinishesAndStopsTheMusic`. For `byYes` it checks both `isFinishing()` and that `soundManager.curBackgroundSoundID` is -1. For `byBack` it checks only `isFinishing()`. If the double-Back path finished the activity but forgot to stop the background sound, the test would still pass, even though the test name and the header both claim the music stops. I mean to give `byBack` the same -1 assertion that `byYes` has.

The second gap is the dialog's blocking of the start screen. `backOpensTheQuitDialogAndNoClosesIt` taps Play while the dialog is up and checks that `mainScreenIndex` is still 0. That shows the level selection did not open. It does not show that the dialog is still showing, that the activity is not finishing, or that the start screen's `enabled` flag is false. The test reads `enabled` only after No, where it must be true. So a start screen that was never disabled, but happened to ignore Play for some other reason, would slip through. I want to assert three things right after Back: `enabled` is false, the Play tap leaves `popupScreenIndex` at 2, and `isFinishing()` is still false.

The Play tap is the only button tried under the dialog. Rate and More Games start activities rather than switching `mainScreenIndex`, so a leak through the dialog would show up as a recorded intent, not as a screen change. I plan a separate test for this. It opens the dialog, taps the RATE and MORE_GAMES points, and then expects `getNextStartedActivity()` to return null, the dialog to still be at index 2, and the activity not to be finishing. Robolectric's shadow queue makes this cheap: if either tap had reached the start screen, an intent would be sitting in the queue. One caveat is that RATE at (538, 363) and MORE_GAMES at (259, 365) sit lower than the dialog's Yes and No points at y = 312. If the dialog's buttons are tall enough to cover them, a tap could count as Yes or No. The `isFinishing()` and `popupScreenIndex` checks would catch that, so the test stays honest either way.

In `rateAndMoreGamesOpenTheStore` each button is checked to produce an intent with the right action and data. Nothing checks that a tap produces only one intent. A handler firing twice, on both down and up for example, would put two identical intents in the queue, and the current test would read the first and never notice the second. Asserting that `getNextStartedActivity()` is null right after reading each intent pins this down. Since the store buttons leave the game on the start screen, the banner should also keep its starting `Gravity.END`. The header says banner gravity is one of the things checked, so I add that beside the existing `mainScreenIndex` check.

Play itself switches screens inside the same activity: `mainScreenIndex` becomes 2 and `startScreen` becomes null. It should start no other activity, and it should not touch the popup. I add two checks to `playOpensLevelSelectionAndMovesTheBanner`: the started-activity queue is empty and `popupScreenIndex` is 0. These sit just before the existing gravity assertion, so that assertion still runs last.

The last missing path is Back after No. The header says No closes the dialog. The natural follow-up is that the dialog can be opened again and still behaves as a dialog: a fresh Back should set `popupScreenIndex` to 2 again, disable the start screen, and not finish the activity. Because No is the "keep playing" choice, the background music should be unaffected. I don't know what sound id the start screen plays, so I won't hard-code a value. Instead I read `curBackgroundSoundID` before the first Back and compare after No. Whatever the game started with must still be there. Comparing with a captured value rather than asserting "not -1" avoids assuming the menu music always runs under Robolectric.

Two examples show what changes. Suppose the double-Back path finished the activity without stopping the music, leaving `curBackgroundSoundID` at, say, 3. Today `yesOrBackAgain…` passes, because `byBack` only checks `isFinishing()`. With the new assertion, `assertEquals(-1, 3)` fails. Suppose instead that Back drew the dialog but never cleared `enabled`, and the Play tap was ignored only because the dialog happened to cover the Play point. Today the test passes on `mainScreenIndex == 0`. With the new `assertFalse(enabled)` right after Back, it fails at the point the header describes.

I also considered wrapping these checks in helpers on `GameHost`, such as an "assert no intent" method. But `GameHost` is shared with other test classes, and `shadowOf(game.activity).getNextStartedActivity()` is already used inline in this class, so I keep the same idiom. All new calls use things the file already uses: `tap`, `back`, `get` with one or two names, `bannerGravity`, `activity`, `shadowOf`, the `StartActivity` cast and the existing assertion imports. No new import is needed.

Nothing here loosens a check. Every existing assertion stays where it is, in the same order, and the new ones sit beside them or in new methods. The header comment gains one sentence for the store-intent and dialog-blocking expectations the tests now pin down. Everything it already says stays true.

@@ -3,7 +3,9 @@
  * changes, the banner's gravity and the store intents. Back on the start screen opens the quit
  * dialog, which sets popupScreenIndex to 2 and disables the start screen until No closes it. Yes,
  * or a second Back, finishes the activity and stops the music; the current background sound id
- * then reads -1.
+ * then reads -1. Each store button starts exactly one intent and leaves the screen and the banner
+ * as they were; while the quit dialog is open no tap reaches the start screen, so none of its
+ * buttons starts anything, and No leaves the music as it was.
  */
 package com.brisanix.bubblearcheryshooting;
 
@@ -40,6 +42,9 @@
         assertEquals(2, (int) game.get("mainScreenIndex"));
         // Level selection takes the start screen's place, and the start screen is released.
         assertNull(game.get("startScreen"));
+        // Play switches screens inside the activity: nothing is started and no popup appears.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(0, (int) game.get("popupScreenIndex"));
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, game.bannerGravity());
     }
 
@@ -53,14 +58,18 @@
         Intent rate = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brisanix.bubblearcheryshooting", rate.getDataString());
+        // One tap, one intent.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
 
         game.tap(MORE_GAMES[0], MORE_GAMES[1]);
         Intent moreGames = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
         // Only the start of the search link is checked.
         assertTrue(moreGames.getDataString().startsWith("market://search?q=pub:"));
-        // Opening the store leaves the game on the start screen.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Opening the store leaves the game on the start screen, with the banner where it started.
         assertEquals(0, (int) game.get("mainScreenIndex"));
+        assertEquals(Gravity.END, game.bannerGravity());
     }
 
     @Test
@@ -69,9 +78,13 @@
 
         game.back();
         assertEquals(2, (int) game.get("popupScreenIndex"));
+        assertFalse(((StartActivity) game.get("startScreen")).enabled);
         // The start screen underneath ignores touches while the dialog is open.
         game.tap(PLAY[0], PLAY[1]);
         assertEquals(0, (int) game.get("mainScreenIndex"));
+        // The tap misses Yes and No, so the dialog stays up and the activity keeps running.
+        assertEquals(2, (int) game.get("popupScreenIndex"));
+        assertFalse(game.activity.isFinishing());
 
         game.tap(QUIT_NO[0], QUIT_NO[1]);
         assertEquals(0, (int) game.get("popupScreenIndex"));
@@ -97,5 +110,38 @@
         // Yes does.
         byBack.back();
         assertTrue(byBack.activity.isFinishing());
+        // Leaving by Back stops the music just as Yes does.
+        assertEquals(-1, (int) byBack.get("soundManager", "curBackgroundSoundID"));
+    }
+
+    @Test
+    public void theQuitDialogBlocksTheStoreButtons() {
+        GameHost game = new GameHost();
+
+        game.back();
+        game.tap(RATE[0], RATE[1]);
+        game.tap(MORE_GAMES[0], MORE_GAMES[1]);
+        // Neither tap reaches the start screen, so no store intent is started and the dialog stays
+        // up.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(2, (int) game.get("popupScreenIndex"));
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoReopensTheQuitDialogAndTheMusicKeepsPlaying() {
+        GameHost game = new GameHost();
+        int music = (int) game.get("soundManager", "curBackgroundSoundID");
+
+        game.back();
+        game.tap(QUIT_NO[0], QUIT_NO[1]);
+        // No keeps the game going, so the background music is left as it was.
+        assertEquals(music, (int) game.get("soundManager", "curBackgroundSoundID"));
+
+        // The dialog can be opened again, and it disables the start screen as before.
+        game.back();
+        assertEquals(2, (int) game.get("popupScreenIndex"));
+        assertFalse(((StartActivity) game.get("startScreen")).enabled);
+        assertFalse(game.activity.isFinishing());
     }
 }
